The formatter tests run against a single device: one in UTC, at 08:00 on Monday 11 March 2024. Whether a slot counts as local, today or tomorrow depends on the device's own time and zone, so mistakes that only appear elsewhere go unnoticed. Let each test choose its device's moment and zone, and leave the existing expectations as they are. Also cover a device in Paris, a device late in the evening, and one instant that falls on different dates in two zones. A range labelled tomorrow, and days that must not count as tomorrow, need checks too.

The class holds one clock, an anonymous TimeProvider whose now is DateTime(2024, 3, 11, 8, 0, DateTimeZone.UTC) and whose defaultZone() is DateTimeZone.UTC. That clock goes into DateAndTimePresentationFormatResources and into DateAndTimePresentationFormatter, and the result is the shared formatter field. Any test that uses this field is therefore asking about a device in UTC at eight in the morning.

That is a poor position from which to test a relative label. The same slot can be today's, tomorrow's or a foreign one depending on where and when the device is, and with the device fixed only the slot can vary. A formatter that took the local zone to be UTC in every case could still satisfy the Paris slot test, because a Paris slot is foreign to a UTC device either way.

The cause is simply that the instant and the zone are written into the clock object. The zone is even stated twice, once in now and once in defaultZone(), with a comment explaining that the two match. If I turn the object into a small private class that takes now as a constructor parameter, defaultZone() can return now.zone, and the match holds by construction. The comment then has to speak of the frozen instant's own zone instead of UTC.

Next I need a way to build a formatter around such a clock. The doc comment above the present field makes an important point: the resources helper and the formatter must receive the same clock, or they could disagree about which day is today. A helper function called formatterAt, which creates one FrozenClock and passes it to both, keeps that rule in one place. The shared formatter field stays and becomes formatterAt called with the same Monday morning instant, so the assertions written against it ask the same questions as before.

I considered making now a mutable property on the existing clock so that a test could move it forward. That is shorter, but then the meaning of formatter depends on which statement ran last, and a comparison of two devices within one test becomes awkward to read. Separate immutable clocks let a test hold two devices side by side, which the instant shared by Paris and UTC needs. Passing the zone as a second argument would also work, but a DateTime already carries its zone, and a second argument would allow the two to disagree again.

The first new case is a device in Paris at 09:00 on 11 March, which is the same instant as 08:00 UTC. A slot from 10:00 to 11:00 in Paris is local there, so the expected text is the today label followed by ", 10:00 - 11:00". With the shared UTC device, the existing test expects that same slot to start with "Mon 11 Mar, 10:00 - 11:00 " and not to contain the today label. The two expectations together show that the device zone decides the outcome, and not the slot alone.

The reverse matters as well. On the Paris device, a slot given at 10:00 UTC is foreign, so I expect the date prefix and no today label. I check only the prefix, with its trailing space, for the same reason as the present test: the wording of the zone name is not pinned here. This is also the check that would catch UTC being treated as local regardless of the device.

The second case is about time of day. With the clock at 23:30 on 11 March, 00:15 on 12 March is only 45 minutes away but belongs to the next calendar day, and 23:45 on 12 March is more than 24 hours away yet still belongs to that same day. Both must answer true from isTomorrow. A check based on elapsed hours could get at least one of them wrong, while the present 09:30 slot, seen from 08:00 the day before, sits about a day away and separates the two approaches poorly.

The third case combines zone and date. The instant 23:30 UTC on 11 March is 00:30 on 12 March in Paris. On the Paris device a slot at 10:00 Paris time on 12 March is today's, while on the UTC device a slot at 10:00 UTC on 12 March is tomorrow's. Both devices are frozen at the same millisecond, so the only thing that can separate the labels is the zone in which the day is read.

Two smaller gaps fit the same purpose. isTomorrow is only ever asserted to be true, so an implementation that always returned true would pass that assertion. I add the false answers for the same morning a day earlier and a day later. The tomorrow label is also checked only through formatDateTime, so I ask for the 10:00 to 11:00 range from a device on 10 March and expect the tomorrow label in front of the same times.

There are things I deliberately leave out of the expected strings. I do not assert how 00:15 is printed, because times such as 09:30 and 10:00 do not say whether midnight appears as 00 or 12, and that is a separate question from the day label. For the same reason I keep to dates with two-digit days. The today and tomorrow labels still come from the resources, so a change of wording there does not break these checks.

The new cases assume that the formatter and its resources helper take the device zone and the current day from the TimeProvider they are given, and not from the platform default. The present comment about slots in UTC counting as local suggests that this is so, but it still has to be confirmed by running the tests. If one of the new checks fails, that would probably point to a real dependency on something other than the clock. Finally, the header comment describes a clock frozen at one instant in UTC, which is no longer the whole story, so it has to say that the instant and zone can be chosen. The Paris zone moves to a field because several tests now need it.

@@ -1,8 +1,9 @@
 /*
  * Checks the date and time formatter, built by hand with the UK locale, the format resources and a
- * clock frozen at one instant in UTC, so "today" and "tomorrow" stay fixed. Ranges, date-times,
- * dates and durations are each compared with strings read from the same Robolectric resources, so
- * the expected wording follows the resource files rather than literals where it can.
+ * frozen clock, so "today" and "tomorrow" stay fixed. Most tests share one instant in UTC; others
+ * pick the instant and zone of the device themselves. Ranges, date-times, dates and durations are
+ * each compared with strings read from the same Robolectric resources, so the expected wording
+ * follows the resource files rather than literals where it can.
  */
 package com.renmero.mobile.android.core.util
 
@@ -27,12 +28,11 @@
 
     private val resources = RuntimeEnvironment.getApplication().resources
 
-    // Monday 11 March 2024, 08:00 on a device in UTC.
-    private val clock = object : TimeProvider {
-        private val now = DateTime(2024, 3, 11, 8, 0, DateTimeZone.UTC)
-        // The default zone matches the frozen instant's zone, so slots given in UTC count as local
-        // and get no zone name. nowIn only reinterprets the same instant in another zone.
-        override fun defaultZone(): DateTimeZone = DateTimeZone.UTC
+    // The clock of a device that is stopped at the given instant, in that instant's zone.
+    private class FrozenClock(private val now: DateTime) : TimeProvider {
+        // The default zone is the frozen instant's own zone, so slots given in that zone count as
+        // local and get no zone name. nowIn only reinterprets the same instant in another zone.
+        override fun defaultZone(): DateTimeZone = now.zone
         override fun currentTimeMillis(): Long = now.millis
         override fun now(): DateTime = now
         override fun nowIn(dateTimeZone: DateTimeZone): DateTime = now.withZone(dateTimeZone)
@@ -42,11 +42,19 @@
      * The one clock goes to both the resources helper and the formatter, so both agree on which
      * day is today.
      */
-    private val formatter = DateAndTimePresentationFormatter(
-        Locale.UK,
-        DateAndTimePresentationFormatResources(resources, clock),
-        clock,
-    )
+    private fun formatterAt(now: DateTime): DateAndTimePresentationFormatter {
+        val clock = FrozenClock(now)
+        return DateAndTimePresentationFormatter(
+            Locale.UK,
+            DateAndTimePresentationFormatResources(resources, clock),
+            clock,
+        )
+    }
+
+    // Monday 11 March 2024, 08:00 on a device in UTC.
+    private val formatter = formatterAt(DateTime(2024, 3, 11, 8, 0, DateTimeZone.UTC))
+
+    private val paris = DateTimeZone.forID("Europe/Paris")
 
     private val today = resources.getString(R.string.date_and_time_format_presentation_today_text)
     private val tomorrow = resources.getString(R.string.date_and_time_format_presentation_tomorrow_text)
@@ -63,6 +71,10 @@
             "Mon 11 Mar, 10:00 - 11:00",
             formatter.formatRange(start, end, DateFormat.FUTURE_SHORT, HumanDisplay.ABSOLUTE),
         )
+
+        // Seen from a device one day earlier, the same slot is tomorrow's.
+        val dayBefore = formatterAt(DateTime(2024, 3, 10, 8, 0, DateTimeZone.UTC))
+        assertEquals("$tomorrow, 10:00 - 11:00", dayBefore.formatRange(start, end))
     }
 
     @Test
@@ -70,6 +82,9 @@
         val tomorrowMorning = DateTime(2024, 3, 12, 9, 30, DateTimeZone.UTC)
 
         assertTrue(formatter.isTomorrow(tomorrowMorning))
+        // Neither the clock's own day nor the day after tomorrow counts.
+        assertFalse(formatter.isTomorrow(tomorrowMorning.minusDays(1)))
+        assertFalse(formatter.isTomorrow(tomorrowMorning.plusDays(1)))
         assertEquals(
             "$tomorrow, 09:30",
             formatter.formatDateTime(tomorrowMorning, DateFormat.FUTURE_SHORT, HumanDisplay.RELATIVE, UseTimezone.NO),
@@ -84,7 +99,6 @@
 
     @Test
     fun aSlotInAnotherZoneShowsItsDateAndZoneNameInsteadOfToday() {
-        val paris = DateTimeZone.forID("Europe/Paris")
         val start = DateTime(2024, 3, 11, 10, 0, paris)
 
         val text = formatter.formatRange(start, start.plusHours(1))
@@ -94,6 +108,49 @@
         // zone's wording is not pinned here.
         assertTrue(text, text.startsWith("Mon 11 Mar, 10:00 - 11:00 "))
         assertFalse(text, text.contains(today))
+    }
+
+    @Test
+    fun onADeviceInParisAParisSlotIsLocalAndAUtcSlotIsNot() {
+        // The same instant as the shared clock, read on a device in Paris.
+        val parisFormatter = formatterAt(DateTime(2024, 3, 11, 9, 0, paris))
+        val parisStart = DateTime(2024, 3, 11, 10, 0, paris)
+        val utcStart = DateTime(2024, 3, 11, 10, 0, DateTimeZone.UTC)
+
+        assertEquals(
+            "$today, 10:00 - 11:00",
+            parisFormatter.formatRange(parisStart, parisStart.plusHours(1)),
+        )
+
+        val utcText = parisFormatter.formatRange(utcStart, utcStart.plusHours(1))
+        assertTrue(utcText, utcText.startsWith("Mon 11 Mar, 10:00 - 11:00 "))
+        assertFalse(utcText, utcText.contains(today))
+    }
+
+    @Test
+    fun tomorrowIsTheNextCalendarDayHoweverLateItIs() {
+        val lateFormatter = formatterAt(DateTime(2024, 3, 11, 23, 30, DateTimeZone.UTC))
+
+        // 45 minutes ahead and more than 24 hours ahead, but both on 12 March.
+        assertTrue(lateFormatter.isTomorrow(DateTime(2024, 3, 12, 0, 15, DateTimeZone.UTC)))
+        assertTrue(lateFormatter.isTomorrow(DateTime(2024, 3, 12, 23, 45, DateTimeZone.UTC)))
+    }
+
+    @Test
+    fun theDeviceZoneDecidesWhichDayIsToday() {
+        // 23:30 on 11 March in UTC is already 00:30 on 12 March in Paris.
+        val instant = DateTime(2024, 3, 11, 23, 30, DateTimeZone.UTC)
+        val parisStart = DateTime(2024, 3, 12, 10, 0, paris)
+        val utcStart = DateTime(2024, 3, 12, 10, 0, DateTimeZone.UTC)
+
+        assertEquals(
+            "$today, 10:00 - 11:00",
+            formatterAt(instant.withZone(paris)).formatRange(parisStart, parisStart.plusHours(1)),
+        )
+        assertEquals(
+            "$tomorrow, 10:00 - 11:00",
+            formatterAt(instant).formatRange(utcStart, utcStart.plusHours(1)),
+        )
     }
 
     @Test
